Most steps in the favorites and recents screen tests end with a fixed wait: ten rounds of looper idling with 20 ms sleeps each, whether or not anything is still loading. Opening details, launching, toggling a favorite and going back up each pay at least 200 ms of sleep. A load slower than that window is missed, and the rows are read too early. These steps should go on as soon as the screen, the stored favorite or the listed rows show what the step is waiting for. They should give up only after a generous limit. No existing check may be weakened.

Every step in these tests that changes screens calls `idle()`. That method runs `shadowOf(Looper.getMainLooper()).idle()` ten times with `Thread.sleep(20)` between the rounds, plus one final idle. So every call sleeps for at least 200 ms. It does this even when the navigation or fragment transaction it waits for finished on the very first looper pass. It also never checks whether the background load it waits for has posted back. The comment on `idle()` admits that a slower load would be missed and the rows read too early.

The heaviest user is the details flow. `openDetails` idles after `navigate`, and both `toggleFavoriteInDetails` and `launchInDetails` idle again after `navigateUp`. One `launchInDetails` call therefore costs at least 400 ms of pure sleep. The recents test calls it four times, which is at least 1.6 s of sleeping before tabs and starts are counted. The favorites test adds a long tap with an idle, two toggles and another `navigateUp` with an idle. This fixed cost grows with every case that goes through details, so this is the path worth making fast.

The fix is to wait on a condition instead of a clock. I add `idleUntil(BooleanSupplier)`. It idles the main looper first and then checks the condition. It returns true the moment the condition holds. Otherwise it sleeps 5 ms and tries again, until a deadline 5000 ms away, and then returns false. Because it idles before the first check, a step whose work finishes in one looper pass costs no sleep at all. A slow background load now gets up to five seconds instead of about two hundred milliseconds. The same helper that makes these steps faster also makes them less flaky.

I do not simply shorten `idle()` or make it return once the looper is empty. An empty main looper says nothing about work still running on Dispatchers.IO. A load that has not posted yet looks exactly like a finished one, so any early exit in `idle()` itself would read rows too soon. Only the steps that know what they expect can stop early safely. So the condition has to sit with the step, not inside the generic idling.

I also leave `start`, `selectTab`, `idle` and `rowNames` as they are. The helpers are marked as shared with SettingsTest, which probably reads rows right after `selectTab` and counts on the 200 ms that `selectTab` gives it today. Changing their timing could break that file. `start` also has no single condition to wait on, since the start destination probably depends on what the loads find. The new waits sit in the private details helpers and in this file's own assertions. I mend the file's header comment, which says every screen-changing step ends with the fixed idle. I also extend the comment on `idle()` to point at the polling alternative.

Each step now gets its own condition. For the details screen, `detailsShown` checks that the current destination is `R.id.detailsFragment` and that both `btFavorite` and `btLaunch` can be found. Checking the destination alone is not enough. NavController probably switches the destination inside `navigate` before the fragment transaction has run, so the buttons may not exist yet. `openDetails` asserts `idleUntil(() -> detailsShown(main))`. If the screen never appears, the test fails on that assertion instead of a null pointer from `findViewById`.

For favorites, `clickFavoriteAndAwaitStored` first reads `new FavoritesServiceImpl(main.getApplication()).isFavorite(component)`. It then clicks and polls until a fresh instance reports the opposite value. The service test already establishes that a new instance reads what was stored. The same process shares one SharedPreferences object, so this works even if the fragment writes with `apply()` or from a coroutine. It also matters for the first test: that activity is destroyed right after the toggles, and the second start can only see them through storage. Today nothing confirms the write has landed before `destroy()`. The wait makes that a checked fact and adds an assertion.

After `navigateUp`, both details helpers wait until the destination is no longer `R.id.detailsFragment`. Since `idleUntil` idles before checking, the pending pop transaction runs in that first pass. The callers then either open details again or check rows through the new row wait.

For rows, `awaitRowNames(main, expected)` polls until a list exists and `rowNames(main)` equals the expected list, then returns `rowNames(main)` either way. If the deadline passes, the caller's `assertEquals` still compares the real rows against the expected ones and shows both. So the check is exactly as strict as before; only the moment of reading changes. `hasList` guards the poll, because `list()` would throw while neither `rvFavorites` nor `rvRecents` exists during a transition. `awaitDestination(main, id)` does the same for tab checks: it waits for the id and returns the current destination id, which the test compares as before.

Here is one example. In the recents test, `launchInDetails(main, B)` today sleeps 200 ms after `navigate` and 200 ms after `navigateUp`. With the new lines, `openDetails` returns after the first looper pass that shows both buttons. The click is asserted as before, and the wait after `navigateUp` usually holds after one pass. The four launches drop from at least 1.6 s of sleep to none in the common case, with 5 ms steps otherwise.

A second example is the check after the second start. `assertEquals(Arrays.asList("Charlie", "Alpha"), rowNames(second.get()))` today reads whatever is laid out when the 200 ms window ends. With `awaitRowNames`, a list that briefly shows only "Charlie" while the load is in flight is polled again instead of failing. A list that really still contains "Bravo" fails after five seconds with the actual names in the message.

In the favorites test, the long tap used to be followed by `idle()` and the destination assertion. Now it waits on `detailsShown` and keeps the same assertion on `nav.getCurrentDestination().getId()`. The direct `btFavorite` click becomes `clickFavoriteAndAwaitStored(main, A)`, followed by a new assertion that A is no longer stored as a favorite. The following "Bravo" check uses `awaitRowNames`. The opening checks on the favorites tab and the "Alpha", "Bravo" rows switch to `awaitDestination` and `awaitRowNames`. `row(main, 0)` is then read from a list known to be populated.

There are a few edge cases. The lambdas capture `main`, `component`, `id`, `expected` and the `before` flag, all effectively final. `BooleanSupplier` comes from java.util.function, so that is the only new import; the tests run on the JVM, where it is always present. The deadline is measured with `System.currentTimeMillis()`. The conditions only read views and preferences, so calling them repeatedly has no side effects beyond the layout pass that `rowNames` already performs.

What these tests pin down stays the same: the start tab, row order, the recents dedupe and bound, removed packages dropping out, and the exact launch flags. What is new is that each favorite toggle is confirmed in storage before the test moves on. Nothing that passed a check before can now pass it with a different value. The waits only decide when the value is read.

@@ -4,9 +4,10 @@
  * tests start MainActivity with start and mark or launch components from the details screen,
  * reached by navigating the NavController. They switch bottom-navigation tabs and read the names
  * shown in whichever of the favorites or recents RecyclerView is present. Loads run in the
- * background, so every step that changes screens ends with idle, a fixed round of looper idling
- * and short sleeps rather than a wait on a condition. setUp installs three one-activity packages
- * and keeps dialogs away before any activity starts.
+ * background. Starting the activity and switching tabs end with idle, a fixed round of looper
+ * idling and short sleeps; the other steps poll the looper until the screen, the stored
+ * favorites or the listed rows show what they wait for, and go on as soon as they do. setUp
+ * installs three one-activity packages and keeps dialogs away before any activity starts.
  */
 package de.calrezo.activitylauncher;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,19 +81,19 @@
         MainActivity main = second.get();
         NavController nav = nav(main);
         // With favorites stored, a fresh start opens on the favorites tab.
-        assertEquals(R.id.nav_fragment_favorite_list, nav.getCurrentDestination().getId());
-        assertEquals(Arrays.asList("Alpha", "Bravo"), rowNames(main));
+        assertEquals(R.id.nav_fragment_favorite_list, awaitDestination(main, R.id.nav_fragment_favorite_list));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), awaitRowNames(main, Arrays.asList("Alpha", "Bravo")));
 
         // Long tap opens the details; favorite off there, back up: the tab lists only Bravo.
         row(main, 0).performLongClick();
-        // Lets the long tap's navigation to details finish.
-        idle();
+        // Waits only until the long tap's navigation has put the details screen up.
+        assertTrue(idleUntil(() -> detailsShown(main)));
         assertEquals(R.id.detailsFragment, nav.getCurrentDestination().getId());
-        main.findViewById(R.id.btFavorite).performClick();
-        // Going back up rebuilds the favorites list without A.
+        clickFavoriteAndAwaitStored(main, A);
+        assertFalse(new FavoritesServiceImpl(app).isFavorite(A));
+        // Going back up rebuilds the favorites list without A; the rows are polled until it shows.
         nav.navigateUp();
-        idle();
-        assertEquals(Collections.singletonList("Bravo"), rowNames(main));
+        assertEquals(Collections.singletonList("Bravo"), awaitRowNames(main, Collections.singletonList("Bravo")));
 
         // Row 0 is now Bravo, and a plain tap launches it directly.
         row(main, 0).performClick();
@@ -109,7 +111,7 @@
         // launchInDetails itself asserts that the click started that component.
         launchInDetails(main, A);
         selectTab(main, R.id.nav_fragment_recent_activities);
-        assertEquals(Collections.singletonList("Alpha"), rowNames(main));
+        assertEquals(Collections.singletonList("Alpha"), awaitRowNames(main, Collections.singletonList("Alpha")));
         // Leaving the recents tab and coming back later makes the list load again.
         selectTab(main, R.id.nav_fragment_launcher_list);
         launchInDetails(main, B);
@@ -118,16 +120,18 @@
         selectTab(main, R.id.nav_fragment_recent_activities);
         // Launch order A, B, A, C gives newest first C, A, B: relaunching A moves it ahead of B,
         // and A is not listed twice.
-        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), rowNames(main));
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"),
+                awaitRowNames(main, Arrays.asList("Charlie", "Alpha", "Bravo")));
         first.pause().stop().destroy();
 
         // Bravo's package is removed: the next start opens on recents without it.
         shadowOf(app.getPackageManager()).removePackage(B.getPackageName());
         // This start has recents but no favorites, and it opens on the recents tab.
         ActivityController<MainActivity> second = start(app);
-        assertEquals(R.id.nav_fragment_recent_activities, nav(second.get()).getCurrentDestination().getId());
+        assertEquals(R.id.nav_fragment_recent_activities,
+                awaitDestination(second.get(), R.id.nav_fragment_recent_activities));
         // The removed package's entry disappears while the rest keep their order.
-        assertEquals(Arrays.asList("Charlie", "Alpha"), rowNames(second.get()));
+        assertEquals(Arrays.asList("Charlie", "Alpha"), awaitRowNames(second.get(), Arrays.asList("Charlie", "Alpha")));
         second.pause().stop().destroy();
     }
 
@@ -234,6 +238,7 @@
     static void idle() throws InterruptedException {
         // Ten rounds of idling with 20 ms sleeps give background loads about 200 ms to post back
         // to the main looper. A slower load would be missed, and rows would be read too early.
+        // Steps that know what they wait for use idleUntil instead.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -241,6 +246,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long idleUntil keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The sleep between two polls of idleUntil. */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Idles the main looper, then checks the condition, and repeats with short sleeps until it
+     * holds or the deadline passes. Returns whether it held; work done in one looper pass costs
+     * no sleep at all.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Polls until the current destination is id, then returns the current destination's id. */
+    static int awaitDestination(MainActivity main, int id) throws InterruptedException {
+        idleUntil(() -> nav(main).getCurrentDestination().getId() == id);
+        return nav(main).getCurrentDestination().getId();
+    }
+
     static NavController nav(MainActivity main) {
         return ((NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
@@ -251,17 +282,31 @@
         idle();
     }
 
+    /** The details screen is current and its view, with both buttons, has been created. */
+    private static boolean detailsShown(MainActivity main) {
+        return nav(main).getCurrentDestination().getId() == R.id.detailsFragment
+                && main.findViewById(R.id.btFavorite) != null && main.findViewById(R.id.btLaunch) != null;
+    }
+
     private static void openDetails(MainActivity main, ComponentName component) throws InterruptedException {
         nav(main).navigate(R.id.detailsFragment, new ActivityDetailsFragmentArgs(component).toBundle());
-        idle();
+        // Goes on as soon as the details screen holds its buttons, instead of a fixed idle.
+        assertTrue(idleUntil(() -> detailsShown(main)));
+    }
+
+    /** Taps the favorite button and polls storage until the component's favorite state flipped. */
+    private static void clickFavoriteAndAwaitStored(MainActivity main, ComponentName component) throws InterruptedException {
+        boolean before = new FavoritesServiceImpl(main.getApplication()).isFavorite(component);
+        main.findViewById(R.id.btFavorite).performClick();
+        assertTrue(idleUntil(() -> new FavoritesServiceImpl(main.getApplication()).isFavorite(component) != before));
     }
 
     private static void toggleFavoriteInDetails(MainActivity main, ComponentName component) throws InterruptedException {
         openDetails(main, component);
         // The button toggles, so calling this twice for one component leaves it unmarked.
-        main.findViewById(R.id.btFavorite).performClick();
+        clickFavoriteAndAwaitStored(main, component);
         nav(main).navigateUp();
-        idle();
+        assertTrue(idleUntil(() -> nav(main).getCurrentDestination().getId() != R.id.detailsFragment));
     }
 
     private static void launchInDetails(MainActivity main, ComponentName component) throws InterruptedException {
@@ -270,7 +315,7 @@
         // The launch is checked here, before the caller looks at recents.
         assertEquals(component, shadowOf((Application) main.getApplicationContext()).getNextStartedActivity().getComponent());
         nav(main).navigateUp();
-        idle();
+        assertTrue(idleUntil(() -> nav(main).getCurrentDestination().getId() != R.id.detailsFragment));
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -302,4 +347,18 @@
         }
         return names;
     }
+
+    private static boolean hasList(MainActivity main) {
+        View content = main.findViewById(R.id.nav_host_fragment_content_main);
+        return content.findViewById(R.id.rvFavorites) != null || content.findViewById(R.id.rvRecents) != null;
+    }
+
+    /**
+     * Polls until the current list shows exactly the expected names, then returns what it shows.
+     * After the deadline the names are returned anyway, so the caller's assertion reports them.
+     */
+    static List<String> awaitRowNames(MainActivity main, List<String> expected) throws InterruptedException {
+        idleUntil(() -> hasList(main) && expected.equals(rowNames(main)));
+        return rowNames(main);
+    }
 }
